The blacksteel pickaxe's tooltip only says that right-clicking turns a block into ore at random. A player has no way in game to learn what the tool can mine, how fast it digs, how well it takes enchantments or which item repairs it. Please show those four details on the pickaxe when advanced tooltips are switched on. With advanced tooltips off, the tooltip should read exactly as it does now. The details shown must always match what the pickaxe really uses, and its mining behaviour, enchanting and repair must not change.

The tooltip override calls super and then appends two fixed sentences, "When you right click" and "it turns into ore randomly." It receives an ITooltipFlag but only hands it on to super, so whatever this item adds is the same in both tooltip modes. Meanwhile the facts a player would want sit a few lines higher as bare literals inside the anonymous IItemTier: 10f from func_200928_b, 5 from func_200925_d, 4 from func_200927_e, and an ingredient built from BlackdragonsteelingotItem.block. Nothing in the text this item adds mentions any of them.

The advanced flag is the right switch because these are reference details, not something everyone needs each time they hover over the tool. The two existing sentences explain the special right-click behaviour and belong in every tooltip. Adding four more lines unconditionally would bury them, and it would also change the text for people who never asked for numbers. Testing flag.func_194127_a() after the existing lines keeps their order and wording and puts the details last.

The main risk in showing such values is that they drift from the ones the tool uses. If I typed 5 into a string and left another 5 in the tier, a later balance tweak could update one and miss the other, and the tooltip would then mislead. So I move the three displayed numbers into MINING_SPEED, MINING_LEVEL and ENCHANTABILITY, and both the tier methods and the tooltip read them. The 6.3f returned by func_200929_c stays as a literal, since I do not display it; the game most likely prints its own damage line for a tool, and a second figure beside it would confuse.

The repair item needs the same care, but it cannot be a constant. BlackdragonsteelingotItem.block is probably an object holder filled at registration, like the block field in this class, so a stack stored in a static field could capture null. A small repairStack() method builds the stack each time it is called. The tier wraps its result in Ingredient.func_193369_a just as it wraps the inline stack today, and the tooltip takes the name from the same method. By the time a player hovers over the item, registration should be long finished.

For the repair line I take the stack's own display name through func_200301_q().getString() instead of writing the ingot's name into the text. The label then follows whatever name the ingot carries, including a translated one. The prefixes are plain English in StringTextComponent, which matches the two sentences already there; moving this tooltip to translation keys is a separate matter and would touch language files.

With the flag not advanced, the item adds exactly two lines today, and it still adds exactly those two afterwards. With the flag advanced, it also adds only those two at present. Under the new code they are followed by "Mining level: 5", "Mining speed: 10.0", "Enchantability: 4" and a "Repaired with: " line ending in the ingot's display name. The speed prints as 10.0 because it is a float joined to a string, which is readable enough and needs no formatting code.

The tier itself behaves as before: func_200928_b still returns 10f, func_200925_d still returns 5, func_200927_e still returns 4, and the ingredient is still made from a single-item stack of the same ingot. The comment at the top of the file says the item adds two fixed tooltip lines, which would be only half the story, so it has to mention the extra four as well.

A test should call the tooltip method with both kinds of flag and compare what follows the lines from super: two entries in the normal case, six in the advanced one, with the original sentences first. It should also compare the displayed numbers with the values the item's tier returns, not with literals, since agreement between the two is the property worth protecting. The repair line needs the ingot registered, so that check belongs in a running game or a registry-backed test.

@@ -1,7 +1,8 @@
 /*
  * Registers one pickaxe item through a deferred supplier, with its tier numbers coming from an
  * anonymous IItemTier and its repair ingredient from BlackdragonsteelingotItem.block. The item
- * adds two fixed tooltip lines. When used on a block, it first lets PickaxeItem handle the use,
+ * adds two fixed tooltip lines, and four more with tier details when the tooltip flag is
+ * advanced. When used on a block, it first lets PickaxeItem handle the use,
  * then passes the stack, the clicked block's coordinates and the world to
  * BlacksteelpickaxeBlockDestroyedWithToolProcedure in a string-keyed map. The public block field
  * is a Forge ObjectHolder that stays null until an item named blacksteelpickaxe is registered.
@@ -34,8 +35,25 @@
 	@ObjectHolder("mango_mod:blacksteelpickaxe")
 	public static final Item block = null;
 
+	// Returned by the tier and shown in the advanced tooltip, so the two cannot disagree.
+	private static final float MINING_SPEED = 10f;
+	private static final int MINING_LEVEL = 5;
+	private static final int ENCHANTABILITY = 4;
+
 	public BlacksteelpickaxeItem(MangoModModElements instance) {
 		super(instance, 1665);
+	}
+
+	// Built on each call so that the ingot holder is read then, not when this class loads.
+	private static ItemStack repairStack() {
+		return new ItemStack(BlackdragonsteelingotItem.block, (int) (1));
+	}
+
+	private static void addTierLines(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Mining level: " + MINING_LEVEL));
+		list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+		list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
+		list.add(new StringTextComponent("Repaired with: " + repairStack().func_200301_q().getString()));
 	}
 
 	@Override
@@ -48,7 +66,7 @@
 			}
 
 			public float func_200928_b() {
-				return 10f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -56,15 +74,15 @@
 			}
 
 			public int func_200925_d() {
-				return 5;
+				return MINING_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 4;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(BlackdragonsteelingotItem.block, (int) (1)));
+				return Ingredient.func_193369_a(repairStack());
 			}
 		}, 1, -2.9f, new Item.Properties().func_200916_a(MangolegacymodtoolsItemGroup.tab)) {
 			@Override
@@ -72,6 +90,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("When you right click"));
 				list.add(new StringTextComponent("it turns into ore randomly."));
+				// The tier details come last, and only when the flag is advanced.
+				if (flag.func_194127_a()) {
+					addTierLines(list);
+				}
 			}
 
 			@Override
